Tapping "log out" a second time while a logout is still pending cancels the first request and sends a new one. The server may already have acted on the first request, so the second can come back rejected. The user then sees an error toast even though they were in fact logged out, and the screen never learns that logout succeeded. Each extra tap also reopens the progress dialog.

While one logout is pending, further taps should be ignored, and that first request should be the one whose outcome reaches the screen. Once it finishes, or the screen goes away, a new logout should be possible again.

Today `loginOut` calls `loginOutUseCase.unSubscribe()` on every call, then shows the progress dialog and executes a new request with a fresh `Subscriber`. The comment explains the intent: only the latest tap delivers results. Unsubscribing only detaches our callbacks, though. It cannot recall an HTTP call that has already left the device. The first request therefore probably still reaches the server and logs the user out, and its answer is thrown away. The second request then asks the server to log out a user who is, most likely, already logged out.

Here is a concrete case. The user taps twice in quick succession. In the present code the first subscriber is cancelled, `showProgressDialog` runs a second time, and a second request goes out. If the server answers that request with any status other than 20000, `onNext` takes the else branch and calls `showToast(httpResponse.getMessage())`. `onLoginOutSuccess` is never called, so the user stays on the settings screen with an error, even though the session is gone on the server. With the new behaviour the second tap returns immediately. The first request's `onNext` sees 20000 and calls `onLoginOutSuccess`, which is the outcome the user actually asked for.

The fix I want is a simple in-progress mark on the presenter. `loginOut` checks it first and returns without doing anything if a logout is already pending. Otherwise it sets the mark and proceeds. The `unSubscribe()` call in `loginOut` no longer has a purpose. When the mark is clear, no subscription is live: the previous one either finished or was cancelled in `detachView`. So that call and the comment about dropping earlier subscriptions go. I considered keeping the cancel-and-restart model and only debouncing taps by time. That still leaves a window where two requests race, and it hides the real issue, which is that a logout is not safe to cancel once it has been sent. Ignoring taps while pending needs no timing assumptions.

The mark has to be cleared on every way the request can end. All three callbacks already start with `hideProgressDialogIfShowing()`, so I fold that together with clearing the mark into one private helper, `finishLoginOut`, and call it from `onCompleted`, `onError` and `onNext`. Rx delivers `onNext` followed by `onCompleted` on success, so the helper may run twice. Both steps are harmless to repeat: the dialog call already says "if showing", and clearing a false flag is a no-op. In `onError` the mark is cleared before the error's process runnable runs. If that runnable offers a retry that calls `loginOut` again, the retry will therefore go through.

`detachView` needs a matching change. It unsubscribes, so none of the callbacks will ever fire for the cancelled request, and the mark would otherwise stay set forever. Because this presenter is built with `createPresenter()` and may be kept across a re-attach, a stuck mark would silently make the logout button dead. So `detachView` clears the mark right after `unSubscribe()`, and its comment is extended to say so. After that a re-attached view can start a fresh logout. At that point the earlier request may or may not have reached the server, which is the same uncertainty as today.

Nothing a caller sees changes for a single tap. The dialog text is the same, the 20000 check is the same, and so is the toast on other statuses and the error runnable handling. The `LoginOutPresenter(LoginOutUseCase)` constructor that `SettingActivity` uses is untouched, and no method on the contract changes. The mark is only touched from the presenter's callbacks, `loginOut` and `detachView`. Those probably all run on the main thread, given that they drive views, so a plain boolean is enough.

A test with a mocked use case and view should pin down the following. Two calls to `loginOut` before any callback lead to exactly one `execute` and one `showProgressDialog`. After `onNext` with status 20000 and `onCompleted`, a further `loginOut` executes again. After `onError`, a further call also executes. After `detachView` with a request still pending, a re-attach followed by `loginOut` executes a new request rather than being ignored.

@@ -12,6 +12,9 @@
 
     private LoginOutUseCase loginOutUseCase;
 
+    // True from the moment a logout request is sent until it reports back or the view goes away.
+    private boolean loginOutInProgress;
+
     public LoginOutPresenter(LoginOutUseCase loginOutUseCase){
         this.loginOutUseCase = loginOutUseCase;
     }
@@ -20,27 +23,32 @@
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels any logout still in flight so its callbacks stop once the view has gone.
+        // Cancels any logout still in flight so its callbacks stop once the view has gone, and
+        // forgets it so a re-attached view can start a fresh one.
         loginOutUseCase.unSubscribe();
+        loginOutInProgress = false;
     }
 
     @Override
     public void loginOut(String userId){
+        // A logout already on its way is left to finish: further taps are ignored rather than
+        // cancelling it, since the server may already have acted on the first request.
+        if (loginOutInProgress){
+            return;
+        }
+        loginOutInProgress = true;
         UploadRequestValue requestValue = new UploadRequestValue();
         requestValue.setUserId(userId);
-        // Drops an earlier subscription before starting a new one, so repeated taps leave only the
-        // latest request delivering results.
-        loginOutUseCase.unSubscribe();
         getView().showProgressDialog("退出登录中。。。");
         loginOutUseCase.execute(new Subscriber<HttpResponse>() {
             @Override
             public void onCompleted() {
-                getView().hideProgressDialogIfShowing();
+                finishLoginOut();
             }
 
             @Override
             public void onError(Throwable e) {
-                getView().hideProgressDialogIfShowing();
+                finishLoginOut();
                 // The error is converted using the activity context. Something is done only when
                 // the resulting ErrorMessage carries a handler runnable; otherwise the failure
                 // just closes the dialog.
@@ -52,7 +60,7 @@
 
             @Override
             public void onNext(HttpResponse httpResponse) {
-                getView().hideProgressDialogIfShowing();
+                finishLoginOut();
                 // Only status 20000 counts as success. Any other status shows the server message
                 // as a toast, and the view is not told of success.
                 if (httpResponse.getStatus() == 20000){
@@ -63,4 +71,11 @@
             }
         },requestValue);
     }
+
+    // Ends the pending logout: clears the in-progress mark so the next tap can start a new
+    // request, and closes the progress dialog. Safe to call more than once per request.
+    private void finishLoginOut() {
+        loginOutInProgress = false;
+        getView().hideProgressDialogIfShowing();
+    }
 }
